The tool help screen can only show the compass or level entries, because the JSON file is fixed by the numeric type. Reusing the screen for another tool's help means changing the fragment itself. Callers should be able to name their own asset file, while existing type-only callers behave exactly as today.

Today `newInstance(int)` puts only "type" into the arguments. `loadToolData` turns type 3 into data/compassData.json and type 4 into data/gradienterData.json. Any other type leaves `jsonFileName` null, so `StringUtils.isEmpty` skips the asset read and the adapter gets a null list. The parsing itself is generic: `FileHelper.readAssetText` and a `TypeToken<List<QuestionItem>>` would handle any asset with the same shape. Only the hard-wired mapping ties the screen to two tools.

I want callers to be able to pass an asset path next to the type. The path goes in the same arguments bundle, under "asset", so it survives recreation just as "type" does. I add an overload `newInstance(int, String)` that delegates to the existing factory and puts the path into its bundle. That keeps one place that builds the fragment. In `loadToolData`, a non-empty "asset" argument overrides whatever the type chose. I could have added more `else if` branches for new type numbers, but that would still require touching this class for every tool. Letting the caller name the file removes that need.

There are a few edge cases. An empty or null path is ignored, so `newInstance(3, "")` still reads data/compassData.json. The existing `ToolDetailActivity` call `newInstance(type)` never sets "asset", so for it the behaviour is unchanged. Type 3 gives the compass file, type 4 the gradienter file, and any other type a null list. A missing arguments bundle is guarded by the same `getArguments() != null` check used in `onCreateView`. The class header comment and the comment about unknown types skipping the read both need rewording, since they would otherwise overstate the null-list case.

For example, `newInstance(5, "data/other.json")` has no overload today, and `newInstance(5)` yields a null list. With the overload, the fragment reads data/other.json and parses it into `QuestionItem`s. `newInstance(4)` reads data/gradienterData.json both before and after. A test should pin down that the override wins over types 3 and 4, and that an empty path falls back to the type's file.

@@ -2,8 +2,9 @@
  * Lists the help entries for one tool, chosen by the "type" argument: type 3 reads
  * data/compassData.json and type 4 reads data/gradienterData.json from the app assets.
  * onCreateView reads the type, binds the list, then loadToolData parses the JSON into QuestionItem
- * objects with Gson and gives them to a vertical adapter with 15 dp spacing. Any other type reads
- * no file and hands the adapter a null list.
+ * objects with Gson and gives them to a vertical adapter with 15 dp spacing. A non-empty "asset"
+ * argument names the file to read instead of the type's own. Any other type without one reads no
+ * file and hands the adapter a null list.
  */
 package app.identify.fragment;
 
@@ -50,6 +51,16 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(int)}, but reads the entries from the given asset path instead of the
+     * file chosen by the type. An empty path falls back to the type's own file.
+     */
+    public static ToolDetailFragment newInstance(int toolType, String assetPath) {
+        ToolDetailFragment fragment = newInstance(toolType);
+        fragment.getArguments().putString("asset", assetPath);
+        return fragment;
+    }
+
     @Override
     public boolean shouldApplyInset() {
         return false;
@@ -88,9 +99,17 @@
             jsonFileName = "data/gradienterData.json";
         }
 
+        // An explicit asset path from the arguments takes precedence over the type's own file.
+        if (getArguments() != null) {
+            String assetPath = getArguments().getString("asset");
+            if (!StringUtils.isEmpty(assetPath)) {
+                jsonFileName = assetPath;
+            }
+        }
+
         List<QuestionItem> dataList = null;
-        // StringUtils.isEmpty treats null as empty, so unknown types skip reading assets and
-        // dataList stays null.
+        // StringUtils.isEmpty treats null as empty, so unknown types without an asset path skip
+        // reading assets and dataList stays null.
         if (!StringUtils.isEmpty(jsonFileName)) {
             scaleFactor(0.85202724F, 697397355, true);
             String jsonString = FileHelper.readAssetText(jsonFileName);
